Map3DViewDelegate identifies every remote transaction by a bare integer written at the call site, so nothing shows which code belongs to which lifecycle event, and a swapped digit would compile and drive the map wrongly. The two calls that read a reply also recycle it only when reading succeeds, so an exception while reading leaves the reply parcel unrecycled. Rework how the delegate sends transactions so that each code has a readable meaning in one place and a reply is always recycled. Codes, call order, parcel contents and exceptions reaching callers must stay the same.

The delegate talks to the remote map by transaction number. onCreate sends 1 and then 7, onSaveInstanceState sends 6, and the calls from onDestroy to onStop send 4, 5, 3, 2, 10 and 11. Each number is a literal argument to remoteDelegate.zzc or remoteDelegate.zzb. The only clue to what a number means is the name of the method around it, and 7 has not even that, because it sits in the middle of onCreate and is really the request for the view object.

That matters because the numbers are a protocol. The remote side presumably dispatches on the code alone, so writing 3 where 2 belongs would pause a map that should resume. The compiler accepts that mistake, since both are Int, and both lifecycle calls look identical apart from the digit. The numbers also do not follow the order of the methods, and they jump from 7 to 10, so a reader cannot check them by counting. They deserve one list that can be compared with the protocol at a glance.

The second weakness is in the two places that read a reply. In onCreate, secondParcelReply.recycle() runs after ObjectWrappers.fromBinder(secondParcelReply.readStrongBinder()). In onSaveInstanceState, parcelReply.recycle() runs after the readInt check and the possible outState.readFromParcel(parcelReply). Neither recycle call is in a finally block, so any exception thrown by the reading skips it. The parcel then holds its native memory until the garbage collector gets to it, instead of giving it back at once.

For the codes I want a private enum, Transaction, whose entries each carry a code. Named Int constants would also give readable call sites, but a helper that takes an Int still accepts any number. With the enum, the helper for the simple lifecycle calls accepts only a transaction that is on the list. I write each code out explicitly rather than deriving it from ordinal, because the gap between 7 and 10 would make ordinal wrong, and because reordering the entries must never alter what is sent.

The six simple lifecycle calls all have the same shape: take a parcel from remoteDelegate.zza() and pass it to remoteDelegate.zzc with a code. A private send function holds that shape once, and each override then only names its transaction. The evaluation order inside send matches the present one, since the code is a plain value and zza() is still called as the second argument, immediately before zzc. I do not route the first transaction of onCreate through send, because it writes the Bundle into its parcel first. It only takes its code from Transaction.CREATE.

For replies I prefer a small private extension on Parcel, readAndRecycle, which runs a reading block in try and recycles in finally. Two separate try/finally blocks would also work, but then the rule would live in two places, and whoever adds a third request would have to remember it. Making the function inline means the block costs no lambda object. The receiver is the reply that zzb returns, so the helper does not have to know how the request parcel was filled, which differs between the two requests.

Take onSaveInstanceState with a reply whose first int is 0. Today readInt() returns 0, outState is left alone and the parcel is recycled. With the new code the same happens inside the block, and finally recycles the parcel. Now take a reply whose first int is 1, followed by data that makes readFromParcel throw. Today the exception leaves the method before parcelReply.recycle() is reached. With the new code the same exception reaches the caller, but the parcel is recycled on the way out.

The numbers sent do not move. onPause sends code 3 today through a literal, and it sends 3 afterwards because Transaction.PAUSE carries 3. onStop sends 11 both ways. The request for the view object is 7 today and 7 through Transaction.GET_VIEW. I avoid the temptation to tidy the sequence or to add entries for 8 and 9: these calls never send those two codes, and I would only be guessing at their meaning.

The boundary of the reading block in onCreate needs care. Only the conversion of the binder into a wrapper belongs inside it, because only that step reads from the parcel. ObjectWrappers.unwrap(wrapper) stays outside and works on a reply that is already recycled, exactly as it does now. The existing comment warns that nothing may read from the reply after recycling. That warning is still true, so I reword it to fit the block and repeat the rule on the helper, where a future caller will look for it.

I leave the request parcels alone. None of these lines recycles what remoteDelegate.zza() returns after it has been handed to zzc or zzb. The proxy probably does that itself once the transaction is finished, and this has to be checked before anyone touches it, because recycling a parcel twice would be worse than the present state. The fix for replies does not depend on the answer, since this code already takes responsibility for recycling them.

Little else has to change. The new helper needs the android.os.Parcel import, and the header comment should point readers to the list of codes. The enum and both helpers are private, so the public surface of Map3DViewDelegate is the same and nothing outside the class can start to depend on them. The signatures of the overrides stay as they are.

A test should pin down the codes as literal numbers, not through the enum, by calling each lifecycle method against a fake proxy and checking the code it receives. If the proxy type cannot be substituted easily, that has to be sorted out first. Two more cases matter for onSaveInstanceState: a reply starting with 0 leaves outState as passed, and a reply whose reading throws is still recycled while the exception propagates. For onCreate, the order 1 and then 7 is worth asserting as well.

@@ -3,12 +3,13 @@
  * Map3DViewProxy. onCreate writes the Bundle, then requests the remote view object, unwraps it and
  * attaches it under the parent Map3DView. onSaveInstanceState writes the Bundle and may read it
  * back from the reply. The remaining lifecycle calls each send the parcel from zza under their own
- * fixed code.
+ * fixed code. All codes are listed in Transaction, and replies are read through readAndRecycle.
  */
 package app.map3d
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,15 +39,14 @@
 
         val firstParcel = remoteDelegate.zza()
         zzc.zzc(firstParcel, bundle)
-        remoteDelegate.zzc(1, firstParcel)
+        remoteDelegate.zzc(Transaction.CREATE.code, firstParcel)
 
-        val secondParcelData = remoteDelegate.zza()
-
-        val secondParcelReply = remoteDelegate.zzb(7, secondParcelData)
-        val wrapper = ObjectWrappers.fromBinder(secondParcelReply.readStrongBinder())
-        // The reply is recycled right after its binder has been read, so nothing else may read
-        // from it afterwards.
-        secondParcelReply.recycle()
+        val viewReply = remoteDelegate.zzb(Transaction.GET_VIEW.code, remoteDelegate.zza())
+        // Only the wrapper leaves this block. The reply is recycled as soon as its binder has been
+        // read, so nothing else may read from it afterwards.
+        val wrapper = viewReply.readAndRecycle { reply ->
+            ObjectWrappers.fromBinder(reply.readStrongBinder())
+        }
 
         map3dView = ObjectWrappers.unwrap(wrapper) as View
 
@@ -70,39 +70,72 @@
         val parcelData = remoteDelegate.zza()
 
         zzc.zzc(parcelData, outState)
-        val parcelReply = remoteDelegate.zzb(6, parcelData)
+        val stateReply = remoteDelegate.zzb(Transaction.SAVE_INSTANCE_STATE.code, parcelData)
 
-        // A non-zero int marks that a Bundle follows in the reply. A zero leaves outState as the
-        // caller passed it.
-        if (parcelReply.readInt() != 0) {
-            outState.readFromParcel(parcelReply)
+        stateReply.readAndRecycle { reply ->
+            // A non-zero int marks that a Bundle follows in the reply. A zero leaves outState as
+            // the caller passed it.
+            if (reply.readInt() != 0) {
+                outState.readFromParcel(reply)
+            }
         }
-
-        parcelReply.recycle()
     }
 
     override fun onDestroy() {
-        remoteDelegate.zzc(4, remoteDelegate.zza())
+        send(Transaction.DESTROY)
     }
 
     override fun onLowMemory() {
-        remoteDelegate.zzc(5, remoteDelegate.zza())
+        send(Transaction.LOW_MEMORY)
     }
 
     override fun onPause() {
-        remoteDelegate.zzc(3, remoteDelegate.zza())
+        send(Transaction.PAUSE)
     }
 
     override fun onResume() {
-        remoteDelegate.zzc(2, remoteDelegate.zza())
+        send(Transaction.RESUME)
     }
 
     override fun onStart() {
-        remoteDelegate.zzc(10, remoteDelegate.zza())
+        send(Transaction.START)
     }
 
     override fun onStop() {
-        remoteDelegate.zzc(11, remoteDelegate.zza())
+        send(Transaction.STOP)
+    }
+
+    /** Sends [transaction] with the parcel from zza as it is, and reads no reply. */
+    private fun send(transaction: Transaction) {
+        remoteDelegate.zzc(transaction.code, remoteDelegate.zza())
+    }
+
+    /**
+     * Runs [read] on this reply and recycles the reply afterwards, even if [read] throws. The
+     * reply must not be used once this function has returned.
+     */
+    private inline fun <T> Parcel.readAndRecycle(read: (Parcel) -> T): T {
+        try {
+            return read(this)
+        } finally {
+            recycle()
+        }
+    }
+
+    /**
+     * The transactions this delegate sends. The codes are part of the protocol with the remote
+     * side and must not be renumbered.
+     */
+    private enum class Transaction(val code: Int) {
+        CREATE(1),
+        RESUME(2),
+        PAUSE(3),
+        DESTROY(4),
+        LOW_MEMORY(5),
+        SAVE_INSTANCE_STATE(6),
+        GET_VIEW(7),
+        START(10),
+        STOP(11)
     }
 
     companion object {
